The package info item cannot be regenerated without changing its identity. Every generation writes a new random ID and the current time as the creation time, so rebuilding the metadata of an existing tile package gives it a different ID and creation date. It also makes the output impossible to reproduce for comparison.

A caller should be able to supply the ID and creation time to write. Each may be omitted, and then today's behaviour applies. A negative creation time should be rejected. Callers that pass only a layer name must see no change.

The generator builds the pkinfo root in the inner Pkinfo class. Its fillContent sets the Culture attribute and then writes a fixed series of child elements. Two of them are never stable. The ID element is filled from UUID.randomUUID().toString() on every call. The created element is filled from System.currentTimeMillis(). The comments beside those lines already say so: two generations for the same layer get different IDs, and the output changes between runs. The name comes from the constructor. The version, size, type and servable values come from constants or getType. So the only inputs a caller controls today are the layer name and, through a subclass, the type.

That is fine when a brand new package is made. It is wrong when the metadata of an existing package is written again. For example, a package may be rebuilt after its tiles change, or its esriinfo folder may be repaired. The item.pkinfo identifies the package by its ID, and the created element records when the package was made. Regenerating both silently turns the result into what looks like a different package. It also means two otherwise identical builds never produce the same bytes, which blocks any simple check that a rebuild did not change anything. The random and time-based defaults are the cause, and nothing lets a caller override them.

I want a second constructor that takes the layer name, a UUID for the ID, and a Long for the creation time in epoch milliseconds. Each of the last two may be null, and null means exactly today's behaviour for that value. I keep the one-argument constructor and make it delegate with both values null. The only known caller, MetadataWriter, builds the generator as new ItemPkinfoSchemaGenerator(layerName). It will still compile and still get a random ID and the current time.

The values are held in two new final fields, itemId and created. Pkinfo is a non-static inner class that already reads layerName and calls getType(), so it can reach them the same way. I considered reading the fields directly inside fillContent. However, the file already has a protected hook, getType, that Pkinfo calls instead of using the constant. Following that pattern, I add protected getItemId and getCreated. Each returns the fixed value when one was given and otherwise makes the default at the moment of the call. That keeps the fallback in one place per value. It also lets a subclass decide the ID or time some other way, just as it can change the type today.

I take a UUID rather than a String for the ID. The element has always held the canonical UUID text, and accepting any string would let a caller write something that is not an ID at all. With a UUID parameter, the text written is produced by the same toString call as today: lowercase hexadecimal in the usual hyphenated groups. A fixed ID and a random ID therefore look alike in the output.

For the creation time I use a Long, because null is the natural way to say "not given". A sentinel long such as zero or -1 would clash with SIZE, which already uses -1 with its own meaning. getCreated returns a primitive long, so the call createElement("created", ...) keeps resolving to the same createElement overload that System.currentTimeMillis() used. The element's text format is therefore unchanged.

One edge case needs a decision: a negative creation time. It would mean a package created before 1970, which cannot be right for this format. The constructor rejects it with an IllegalArgumentException naming the value, before any field is assigned. I check in the constructor rather than in getCreated, so a bad value fails where it is passed in, not later inside document creation where the cause would be hard to trace. Zero is allowed, since it is a valid epoch time. A null ID or null time is not an error; it simply selects the default.

Here are two examples for a layer named "roads". With the one-argument constructor, both today and afterwards, each call to createDocument writes a new random ID and whatever System.currentTimeMillis() returns at that moment. Two runs differ in both elements. With the new constructor given the UUID 123e4567-e89b-12d3-a456-426614174000 and the time 1700000000000, every generation writes ID 123e4567-e89b-12d3-a456-426614174000 and created 1700000000000. All other elements are unchanged, so two runs produce the same document. Passing that UUID with a null time keeps the ID but still stamps the current time. Passing -5 as the time throws before the generator exists.

Nothing else in the output moves. The processing instructions are still appended before the root in the same order. The transformer still switches to the html method. getFile and isLayerwise are untouched. The element order inside pkinfo stays the same, because I only change the arguments of the ID and created calls. The comments beside those two calls currently say the values always change. With a fixed value given that is no longer true, so I reword them to describe both cases. I also extend the header comment of the class to mention the option, and document the new fields and constructor parameters.

A test should pin down the following. With fixed values, two calls to createDocument on separate documents give identical ID and created text, and that text equals the UUID's toString and the given number. The one-argument constructor still gives differing IDs across two calls. A null argument falls back independently of the other. A negative time throws IllegalArgumentException while zero does not. The test should also check that the rest of the document, including the Culture attribute and the empty packagelocation and pkinfolocation elements, is the same whichever constructor is used.

Writing a package with the fixed values remains the caller's job. MetadataWriter still uses the simple constructor, and teaching it to carry an existing package's ID through a rebuild is a separate step. This change only makes that step possible without touching the serialized format.

@@ -2,6 +2,10 @@
  * Produces the package info item at esriinfo/item.pkinfo. It writes a pkinfo root preceded by an
  * XML declaration and a stylesheet processing instruction. isLayerwise returns false, so the bytes
  * go to writeMetaData, and the transformer is switched to the html output method.
+ *
+ * By default each generation gets a fresh random ID and the current time as its creation time. A
+ * caller that regenerates the item for an existing package can pass the ID and creation time to
+ * keep, so the rewritten item still describes the same package.
  */
 package com.esri.formats.tpk.metadata;
 
@@ -35,10 +39,33 @@
 	private static final String HTML = "html";
 	
 	private final String layerName;
+	/** The ID to write, or null to make a fresh random one on each generation. */
+	private final UUID itemId;
+	/** The creation time in epoch milliseconds to write, or null to use the time of generation. */
+	private final Long created;
 	
 	public ItemPkinfoSchemaGenerator(final String layerName) {
+		this(layerName, null, null);
+	}
+	
+	/**
+	 * Creates a generator that writes the given ID and creation time instead of making new ones.
+	 * Either may be null, in which case that value falls back to the default behaviour: a fresh
+	 * random ID, or the current time.
+	 *
+	 * @param layerName the name written to the name element
+	 * @param itemId the ID to write, or null for a random one
+	 * @param created the creation time in epoch milliseconds, or null for the current time
+	 * @throws IllegalArgumentException if created is negative
+	 */
+	public ItemPkinfoSchemaGenerator(final String layerName, final UUID itemId, final Long created) {
 		super();
+		if (created != null && created.longValue() < 0) {
+			throw new IllegalArgumentException("created must not be negative: " + created);
+		}
 		this.layerName = layerName;
+		this.itemId = itemId;
+		this.created = created;
 	}
 	
 	@Override
@@ -53,6 +80,14 @@
 
 	protected String getType() {
 		return TILE_PACKAGE;
+	}
+	
+	protected String getItemId() {
+		return itemId != null ? itemId.toString() : UUID.randomUUID().toString();
+	}
+	
+	protected long getCreated() {
+		return created != null ? created.longValue() : System.currentTimeMillis();
 	}
 	
 	@Override
@@ -82,15 +117,15 @@
 		@Override
 		protected void fillContent(final Element element) throws DOMException {
 			element.setAttribute("Culture", EN_US);
-			// A fresh random UUID is made on each call, so two generations for the same layer get
-			// different IDs.
-			createElement("ID", UUID.randomUUID().toString());
+			// Without a fixed ID a fresh random UUID is made on each call, so two generations for
+			// the same layer get different IDs. A fixed ID is written as given every time.
+			createElement("ID", getItemId());
 			createElement("name", layerName);
 			createElement("version", VERSION);
-			// size is the constant -1, and created is the current time in epoch milliseconds, so
-			// the output changes between runs.
+			// size is the constant -1. created is the fixed creation time when one was given, and
+			// otherwise the current time in epoch milliseconds, so the output changes between runs.
 			createElement("size", SIZE);
-			createElement("created", System.currentTimeMillis());
+			createElement("created", getCreated());
 			createElement("type", getType());
 			createElement("servable", SERVABLE);
 			// These two elements are written with a name only and no value.
